The network location listener accepts any fix that passes the latitude/longitude sanity check, however coarse it is. A cell-tower fix with an accuracy radius of several kilometres is stored as if it were precise, and nothing lets the owner of the listener ask for better. I want an optional maximum accuracy radius, in metres, to be settable when the listener is created. A fix that is less accurate than the limit, or that reports no accuracy at all, should be rejected the same way an invalid fix is now. Listeners created without a limit must behave exactly as they do today.

When a location arrives, `onLocationChanged` stops the provider and removes the listener through the callback. A null location is handed to `fallbackToNetwork`. After that, the only quality check is the floor test on latitude and longitude. It rejects a fix only when both floored values are zero or below. Any fix that passes is written straight through `saveLatLng`, and message 1001 is sent to `provider.mHandler`. The listener never looks at how good the fix is, even though `Location` reports an accuracy radius through `hasAccuracy()` and `getAccuracy()`.

This matters because network fixes vary a lot. A Wi-Fi fix may be good to tens of metres, while a fix from a single cell can be off by kilometres. Both are saved the same way today. Whatever later reads the stored latitude and longitude has no way to know which kind it got. The listener is the one place that still has the `Location` object in hand, so this is where the decision has to be made.

I want the limit to be an option chosen when the listener is built, not a value fixed inside the class. The single-argument constructor `NetworkLocationListener(NetworkLocationProvider)` is what the provider uses today, through `new NetworkLocationListener(this)`. It has to keep compiling and keep its present behaviour. So it will delegate to a new two-argument constructor, passing a "no limit" value, and the new constructor will store the limit in a final field next to `provider`.

For "no limit" I use a named constant of zero metres. Any limit that is not strictly greater than it counts as unlimited. I write that test as `!(maxAccuracyMeters > NO_ACCURACY_LIMIT)` and not as `<= 0`, so that a NaN limit also falls into the unlimited case instead of rejecting every fix. A negative or zero radius makes no sense as a real requirement, so reading it as "no requirement" seems safer than rejecting everything.

The other open question is a fix that reports no accuracy at all. With no limit set, it does not matter and the fix is accepted as now. With a limit set, I reject it: a fix of unknown quality cannot be shown to meet the bound, and the caller asked for a guarantee. This is a deliberate choice, and the header comment will say so. I also log it at debug level, so the two reasons for rejection can be told apart.

For where the check sits, I put it after the floor test and before `saveLatLng`. A fix that is already invalid by the floor test keeps its current error message. Only fixes that would otherwise be saved are judged on accuracy. A rejected fix follows the same path as an invalid one: an error through `HwPayLog.logError`, then `sendEmptyMessage(1001)` if `provider.mHandler` is set, then return without saving. The header comment already says that rejected and valid fixes both end with 1001, and that stays true. I do not send the fix to `fallbackToNetwork`. That path is for a missing location, and starting a new request for every coarse fix could loop. Keeping 1001 means the handler sees a finished attempt and any earlier saved values are kept, which is already what happens for an invalid fix.

The comparison itself goes in a small private helper. It keeps `onLocationChanged` readable and keeps the unlimited, no-accuracy and compare cases together. The accepted fix is one whose `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit passes, which is what "maximum" means here.

Two examples. Take latitude 51.5, longitude -0.1, accuracy 1500 m, with a limit of 500. Today the floor test sees 51.0 and -1.0, the fix passes, and the coordinates are saved with 1001 sent. With the limit, the fix still passes the floor test, but 1500 > 500, so it is logged as too inaccurate, nothing is saved, and 1001 is still sent. The same fix with accuracy 30 is saved exactly as today. A listener built with the single-argument constructor has the limit at zero, so the helper returns true at once and every fix takes its current path.

Nothing else in the class changes. The header comment gains a sentence about the limit and about fixes without accuracy, because without it the comment would describe an incomplete set of rejection rules. The provider does not have to change. If it later wants a limit, it can call the two-argument constructor; that wiring is outside this class.

A test should cover several cases. With no limit, a fix without accuracy and one with a huge radius are both saved. With a limit, a fix exactly at the limit is saved and one just above it is not. With a limit, a fix with `hasAccuracy()` false is rejected. A NaN or negative limit behaves as unlimited. Every rejection still sends 1001 and never calls `saveLatLng` or `fallbackToNetwork`.

@@ -2,8 +2,10 @@
  * Handles updates from the platform network location provider. The first update stops the provider
  * and cancels the timeout. A null location triggers the callback's fallback instead of finishing.
  * A location whose floored latitude and longitude are both zero or below is rejected, and a valid
- * one is stored as coordinates only. Rejected and valid fixes both end with message 1001 to the
- * provider's handler.
+ * one is stored as coordinates only. When a maximum accuracy radius is given, a fix that passes
+ * that check but reports a larger radius, or reports no accuracy at all, is rejected as well;
+ * without a limit every accuracy is accepted. Rejected and valid fixes both end with message 1001
+ * to the provider's handler.
  */
 package com.huawei.pay.location;
 
@@ -18,10 +20,26 @@
  */
 final class NetworkLocationListener implements LocationListener {
 
+    /**
+     * 不限制定位精度
+     */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     final NetworkLocationProvider provider;
 
+    /**
+     * Largest accepted accuracy radius in meters; a value not above NO_ACCURACY_LIMIT (or NaN)
+     * accepts any fix.
+     */
+    final float maxAccuracyMeters;
+
     NetworkLocationListener(NetworkLocationProvider provider) {
+        this(provider, NO_ACCURACY_LIMIT);
+    }
+
+    NetworkLocationListener(NetworkLocationProvider provider, float maxAccuracyMeters) {
         this.provider = provider;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -64,6 +82,15 @@
             return;
         }
 
+        // Coarse fixes are treated like invalid ones: nothing is saved, but 1001 is still sent.
+        if (!isAccurateEnough(location)) {
+            HwPayLog.logError("network Location fail. because accuracy is too low. ");
+            if (provider.mHandler != null) {
+                provider.mHandler.sendEmptyMessage(1001);
+            }
+            return;
+        }
+
         if (provider.callback != null) {
             // Unlike the Baidu path, no province, city or district is saved, so the manager keeps
             // its earlier values.
@@ -73,6 +100,21 @@
         if (provider.mHandler != null) {
             provider.mHandler.sendEmptyMessage(1001);
         }
+    }
+
+    /**
+     * Checks the reported accuracy radius against maxAccuracyMeters. Without a limit every fix is
+     * accepted; with a limit a fix that reports no accuracy cannot meet it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracyMeters > NO_ACCURACY_LIMIT)) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            Logger.d("hwpaysdk", "NetWorkLocationProviderImpl location has no accuracy.", false);
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
